The in-memory template cache limit can only be set before the cache is first used. `setMaxCacheSize` only stores a static value that the constructor reads once, so after `getInstance()` has run, changing the limit has no effect and the cache keeps its original capacity. A non-positive value also slips through and makes the first `getInstance()` fail. The SDK should be able to grow or shrink the template memory cache at any time, with the new limit applying immediately. Nonsensical sizes should be ignored rather than breaking cache creation.

Today the limit lives in the static field `maxCacheSize`. It starts at 20 in the static block, and `setMaxCacheSize` overwrites it. The only reader is the private constructor, which passes it to `new LruCache<String, CacheEntry>(maxCacheSize)`. The singleton is built once in `getInstance()`, so once any caller has asked for the instance, for example the template loader or the resource cache, the `LruCache` capacity is fixed. Calling `setMaxCacheSize(5)` afterwards only changes a number nobody reads again. The cache still holds up to 20 templates, and the method gives no hint that it did nothing.

There is a second weakness in the same method. It accepts any int. `LruCache` rejects a max size of zero or below in its constructor. So `setMaxCacheSize(0)` followed by the first `getInstance()` throws an `IllegalArgumentException` from inside the double-checked locking block, and the template cache becomes unusable.

What I want is for the setter to act on the live instance when one exists. `android.util.LruCache` already offers `resize(int)`. It updates the max size and trims the least recently used entries down to it. That is exactly the semantics needed, and it keeps the existing `sizeOf` override, which counts every entry as 1. Probably the SDK's minimum API level is high enough for `resize`, since it has been on the platform for a long time, but that still has to be checked against the build settings. The alternative the code suggests, replacing `this.cache` with a fresh `LruCache` of the new size, would throw away every cached template on each change. It would also need a swap of a non-final field that `removeFromCache` reads outside the lock.

The resize happens under `lock`, the same monitor every `get`, `put` and `remove` on `this.cache` already uses, so a shrink never interleaves with a half-finished put. If the requested size equals the current `maxSize()`, I skip the call and avoid a pointless trim pass. Entries evicted by a shrink are only dropped from memory. The database rows stay, so a later `getTemplate` for an evicted id falls through to the query and repopulates the cache as it does today.

There is a race between setting the size and constructing the singleton. Without care, a thread could call the setter while another thread is inside the constructor: the constructor reads the old value, and the setter sees `instance == null` and skips the resize. To close that, the setter writes the field and reads `instance` while holding the `AdTemplateCache.class` monitor, which `getInstance()` also holds while constructing. Either the constructor sees the new value, or the setter sees the finished instance and resizes it. The actual resize runs after leaving the class monitor, so I never hold the class lock and `lock` at the same time. Another part of the SDK also synchronizes on `AdTemplateCache.class`, and the setter holds that monitor only for a field write and a read, so contention stays negligible.

For non-positive sizes I return early without touching the field, so the default of 20 (or the last valid value) survives. I also expose a static getter for the configured limit, so callers can read back what is in effect without reaching into the public field. The field itself stays public and unchanged for compatibility.

Two examples. Suppose the instance exists with the default limit and holds 20 templates, and `setMaxCacheSize(5)` is called. Today `maxCacheSize` becomes 5 but the `LruCache` keeps max size 20 and all 20 entries. With the new code the cache's `maxSize()` becomes 5 and only the five most recently used templates remain in memory. Second, `setMaxCacheSize(0)` before first use today leads to an `IllegalArgumentException` on the first `getInstance()`. With the new code the call is ignored, `getMaxCacheSize()` still returns 20, and construction succeeds.

A test should pin down four things: a shrink after instantiation reduces the in-memory entries to the new limit, a grow lets more entries stay, zero and negative values leave the limit untouched, and a setter call made before the first `getInstance()` is honoured by the constructed cache.

@@ -43,8 +43,21 @@
         maxCacheSize = 20;
     }
 
+    /**
+     * 设置内存缓存的最大模板数量，若实例已存在则立即生效；非正数将被忽略
+     */
     public static void setMaxCacheSize(int size) {
-        maxCacheSize = size;
+        if (size <= 0) {
+            return;
+        }
+        AdTemplateCache current;
+        synchronized (AdTemplateCache.class) {
+            maxCacheSize = size;
+            current = instance;
+        }
+        if (current != null) {
+            current.resizeCache(size);
+        }
     }
 
     private void removeFromCache(String key) {
@@ -57,6 +70,18 @@
         }
         synchronized (lock) {
             this.cache.remove(key);
+        }
+    }
+
+    private void resizeCache(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (this.cache.maxSize() == size) {
+                return;
+            }
+            this.cache.resize(size);
         }
     }
 
@@ -96,6 +121,10 @@
             return adTemplateCache;
         }
         return instance;
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public static String buildCreateSql() {
